When a pull-to-refresh or load-more request on the featured-commodities screen fails (null response or the parser reports failure), the screen hides every page already loaded and shows the full-screen retry text. A single flaky load-more can wipe out several pages the user has scrolled through. The page bookkeeping also moves before the request is known to succeed. Wanted: a failed refresh or load-more keeps the shown items visible with a short message. Retrying load-more should fetch the page that failed, not skip it. The retry text should only appear when there is nothing to show.

Today the listener changes pageNo before any request goes out. onRefresh sets it to 1 and onLoadMore increments it, and getCommodity additionally resets it to 1 for mode 1. The request then sends whatever pageNo holds. In the callback, a null json and a failing HomePageCommodityListParser are handled the same way. mTvNoData becomes visible, mLvSelected is set to GONE, and the text asks the user to tap. That tap runs getCommodity(1). This happens whatever the mode was and however many items mCommoditys already holds.

Suppose pages 1 and 2 are shown, pageCount is 3, and pageNo is 2. The user pulls up, pageNo becomes 3, and the response comes back null. stopLoadMore runs, then the whole list disappears behind "网络请求异常，点击重试". Ten items the user was reading are gone from view, and the only way back is a first load from page 1. A failed refresh behaves the same way, even though the old items were still perfectly valid.

The blanket hiding currently masks the pageNo problem. Because every failure forces a mode-1 restart, the early increment never leaks into a later request. Keeping the list on failure means I have to fix the bookkeeping too. Otherwise, in the example above, pageNo would stay at 3 after the failure, and the next load-more would ask for page 4, silently skipping page 3. After a failed refresh over three loaded pages, pageNo would already be 1, so the next load-more would request page 2 and append duplicates below page 3.

One option is to undo the change in the failure branches, decrementing for mode 3 and restoring the old value for mode 2. That means remembering the previous value and keeping two paths symmetric. The cleaner approach is to stop mutating pageNo before the request. getCommodity works out the page it wants as a final local, requestPage. For modes 1 and 2 that is 1, and for mode 3 it is pageNo + 1. That value goes into the "pageNo" request parameter, and pageNo is assigned from it only in the success branch, right next to pageCount. pageNo then always means the last page actually shown. The listener methods just call getCommodity(2) and getCommodity(3). The existing enable check, pageNo >= pageCount, still works because it runs after that assignment.

For the failure side, I factor the two duplicated branches into one private helper that takes the mode and the no-data text. If the mode is not 1 and mCommoditys is not empty, it leaves mLvSelected visible and shows a short Toast, "加载失败，请稍后重试". I don't reuse the tap texts, since "点击重试" makes no sense in a toast. Otherwise it does exactly what the old branches did, with the same two texts. Mode 1 always takes the old path. It only runs from initData and from tapping mTvNoData, and in both cases nothing is on screen. A refresh over an empty list also keeps the old full-screen text, which is the only useful thing to show there.

Edge cases. After a failed load-more, setPullLoadEnable is not touched, so load-more stays enabled (it must have been enabled for the gesture to happen). The user can pull again and get the same page. The indicator-stopping code runs before the null check and is unchanged, so the footer or header still stops on failure. mCommoditys is not cleared on a failed refresh, because clearing only happens inside the success branch. Toast needs an import, and the helper passes SelectedActivity.this as the context.

Now the same example under the new lines. Pages 1 and 2 are shown, pageNo is 2, pageCount is 3. Load-more sends pageNo=3. The response is null, so the footer stops, the toast appears, the list stays, and pageNo is still 2. Pulling again sends pageNo=3 again. On success, pageNo becomes 3, the items are appended, and 3 >= 3 turns load-more off. For a failed refresh over those two pages, the request sends pageNo=1 and the failure keeps the ten items. The next load-more sends pageNo=3, not 2, so nothing is duplicated.

Several comments become false and need rewriting: the class header's sentence about a failed response hiding the list, the javadoc on pageNo describing who resets and increments it, the comments in onRefresh and onLoadMore, and the comment at the top of getCommodity about mode 1 resetting the page. The comments on the two old failure branches move into the helper's javadoc.

Nothing outside this activity calls these private methods or fields, and getPageType, the request path and the parameter names stay as they are. The server still receives pageNo and pageSize with the same meaning. The only difference is which number is sent after a failure.

A test should pin four things. A failed mode-3 response leaves mLvSelected visible and mTvNoData gone. A later load-more after that failure requests the same page number. A failed refresh over loaded items keeps them and does not change the page the next load-more asks for. A failed first load must still show the tap-to-retry text, with "暂无商品信息，点击刷新" or "网络请求异常，点击重试" as before.

@@ -3,8 +3,10 @@
  * XListView topped by an image header. First load, pull-to-refresh and load-more all go through
  * getCommodity, which passes a mode of 1, 2 or 3 into its callback. The callback stops the
  * matching indicator, replaces or appends the items, and turns load-more on or off against the
- * server's pageCount. A null or unsuccessful response hides the list and shows a tappable text
- * that reruns the first load. initData uses mLvSelected, so it needs initView to have run first.
+ * server's pageCount. The requested page only becomes pageNo once a response succeeds. A null or
+ * unsuccessful refresh or load-more keeps already shown items in place with a short message; when
+ * nothing is shown it hides the list and shows a tappable text that reruns the first load.
+ * initData uses mLvSelected, so it needs initView to have run first.
  */
 package com.obvalin.cmcc.ruralitys.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalin.aic.view.XListView;
 import com.obvalin.cmcc.ruralitys.R;
@@ -42,8 +45,8 @@
      */
     private List<Commodity2> mCommoditys;
     /**
-     * One-based page number sent to the server; onRefresh and mode 1 reset it to 1, and onLoadMore
-     * increments it before the request.
+     * One-based number of the last page shown. It only changes when a response succeeds: modes 1
+     * and 2 set it to 1, mode 3 to the page after it.
      */
     private int pageNo = 1;
     private int pageSize = 5;
@@ -69,17 +72,16 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so that the response replaces the list instead of
-                // being appended to it.
-                pageNo = 1;
+                // Refresh asks for page 1 so that the response replaces the list instead of
+                // being appended to it; pageNo only moves once that response succeeds.
                 getCommodity(2);
             }
 
             @Override
             public void onLoadMore() {
-                // Increment before requesting: with page 1 shown, load-more asks for page 2 and
-                // its items are appended under mode 3.
-                pageNo++;
+                // With page 1 shown, load-more asks for page 2 and its items are appended under
+                // mode 3. pageNo is left alone until the response succeeds, so a failed attempt
+                // asks for the same page again.
                 getCommodity(3);
             }
         });
@@ -116,14 +118,12 @@
      */
     private void getCommodity(final int x) {
 
-        // Only mode 1 resets the page here; mode 2 was already reset in onRefresh, and mode 3
-        // keeps the incremented page.
-        if (x == 1) {
-            pageNo = 1;
-        }
+        // Modes 1 and 2 ask for the first page and mode 3 for the one after the last page shown.
+        // pageNo itself is only updated when the response succeeds.
+        final int requestPage = x == 3 ? pageNo + 1 : 1;
 
         NoHttpRequest request = new NoHttpRequest(this, "Goods/queryGoodCommodity");
-        request.putParameter("pageNo", "" + pageNo);
+        request.putParameter("pageNo", "" + requestPage);
         request.putParameter("pageSize", "" + pageSize);
         request.isEsbSystem(true);
         request.isShowPrgressbar(true);
@@ -154,6 +154,7 @@
                         mLvSelected.setVisibility(View.VISIBLE);
                         
                         pageCount = parser.mResponse.mBody.pageCount;
+                        pageNo = requestPage;
 
                         // Modes 1 and 2 replace the list; mode 3 keeps the earlier pages and adds
                         // this one after them.
@@ -173,18 +174,12 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }else {
-                        // The server answered but the parser reports failure, so the list is
-                        // hidden and tapping the text starts a fresh first load.
-                        mTvNoData.setVisibility(View.VISIBLE);
-                        mLvSelected.setVisibility(View.GONE);
-                        mTvNoData.setText("暂无商品信息，点击刷新");
+                        // The server answered but the parser reports failure.
+                        showLoadFailure(x, "暂无商品信息，点击刷新");
                     }
                 }else{
-                    // A null response is treated as a network error, with the same tap-to-retry
-                    // text view.
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    mLvSelected.setVisibility(View.GONE);
-                    mTvNoData.setText("网络请求异常，点击重试");
+                    // A null response is treated as a network error.
+                    showLoadFailure(x, "网络请求异常，点击重试");
                 }
                
             }
@@ -192,6 +187,24 @@
 
     }
 
+    /**
+     * Reports a failed request. A refresh or load-more over items that are already shown keeps
+     * them visible and only shows a short message; otherwise the list is hidden and tapping the
+     * no-data text starts a fresh first load.
+     *
+     * @param x 1 首次加载，2 下拉刷新，3 加载更多
+     * @param noDataText text for the tap-to-retry view
+     */
+    private void showLoadFailure(int x, String noDataText) {
+        if (x != 1 && !mCommoditys.isEmpty()) {
+            Toast.makeText(SelectedActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTvNoData.setVisibility(View.VISIBLE);
+        mLvSelected.setVisibility(View.GONE);
+        mTvNoData.setText(noDataText);
+    }
+
     @Override
     public int getPageType() {
         return 28;
